Encoding a string with `toUtf8Bytes` reserves four bytes for every character and then copies the used part into a second array. For mostly ASCII text that is roughly five times the memory the result needs. The reservation also overflows `Int` for very long strings, so they fail even when their encoded form would fit in an array.

Please have the encoder reserve only what the result needs and drop the final copy. The bytes must stay identical, including `?` for unpaired surrogates. A result too large for an array should fail with an `IllegalArgumentException` that states the size.

`toUtf8Bytes` starts with `ByteArray(this.length * 4)` and ends with `result.copyOf(resultIndex)`. The first array is a guess at the worst case, and the second is the actual answer. Both are alive at the moment of the copy, so an ASCII string of n characters briefly costs 4n bytes plus n bytes, although n bytes would do.

The guess is also looser than UTF-8 requires. A single UTF-16 code unit never needs more than three bytes, and the four byte form is only used for a surrogate pair, which is two code units. A factor of three would therefore be a safe bound, but it would keep both the copy and the overflow, only at a higher length. I prefer to know the size before allocating.

The overflow is the part that actually breaks. `this.length * 4` is `Int` arithmetic, so a string of 536,870,912 characters gives -2147483648 and the allocation throws a `NegativeArraySizeException`. If that string is ASCII, its encoded form needs only 536,870,912 bytes, which is a legal array size. At 1,073,741,824 characters the product wraps to 0, so the array is empty and the first write is out of bounds. Such strings are rare, but neither failure tells the caller anything useful.

The direct solution is a counting pass followed by the encoding pass. The danger is that the two passes can disagree: if the counter is one byte short, the encoder runs off the end, and if it is one byte over, the result carries a trailing zero byte, because there is no `copyOf` left to trim it. The place where they could most easily differ is the surrogate handling, with its check for a high surrogate, its check for a following character and its check that this character is a low surrogate. I do not want that logic written twice.

So I move it into one private reader, `encodableCodePointAt`, which both passes call. It returns an ordinary character as it is, combines a well-formed pair into its supplementary code point, and returns `'?'.code` for a surrogate without its counterpart. After that, the width of a sequence depends only on the size of the code point: one byte below 0x80, two below 0x800, three below 0x10000 and four otherwise. The encoder's surrogate branch disappears, the three byte branch gets the explicit bound `c < 0x10000`, and the final `else` writes the four byte sequence. An unpaired surrogate needs no branch of its own, because `?` is below 0x80 and is written by the single byte branch.

An example with a pair is the string made of the code units 0xD83D and 0xDE00. Today it reserves 8 bytes, computes `sc` as 0x1F600, writes F0 9F 98 80 and copies those 4 bytes out. With the new lines the reader computes 0x10000 + 0xF400 + 0x200, which is the same 0x1F600. The counter adds 4 and moves on by two code units, and the encoder writes the same four bytes into an array of exactly 4. The second operand order in the formula differs from the present one, but the value is equal for every valid pair.

The malformed case matters just as much. For the code unit 0xD83D followed by `a`, the present lines reserve 8 bytes, find that `a` is not a low surrogate, write 3F for the first unit and then 61 for the letter. The new reader returns `?` for index 0 and `a` for index 1, so the count is 2 and the bytes are again 3F 61. A high surrogate at the very end fails the `index + 1 < length` check, and a low surrogate on its own fails `c <= 0xDBFF`, so both also become a single `?`. The empty string counts 0 and yields an empty array.

The count itself must not repeat the overflow, so I keep it in a `Long`. A string of three byte characters can need more than `Int.MAX_VALUE` bytes, and `require` then throws an `IllegalArgumentException` with the required size in its message. For a size just under that limit the platform may still refuse the allocation with an `OutOfMemoryError`, and I leave that to it.

The price is that every string is now read twice. I accept that, because the counting pass does only a few comparisons per character, while the present code zeroes an array four times the string's length and then copies the result. I have not measured it, so I make no claim about speed; the gain I rely on is memory. I also avoid a shortcut that treats a count equal to the string's length as proof of ASCII, since unpaired surrogates count as one byte each as well.

Tests should compare the bytes with known values at each width boundary: 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF. They should also cover an unpaired high surrogate at the end, one before an ordinary letter, one before a valid pair, and a lone low surrogate. Checking the full array, and not just a prefix, pins down the exact size. The oversized case needs too much heap for a normal unit test, so I would check it by reading the arithmetic.

@@ -10,8 +10,9 @@
     else -> throw IllegalArgumentException("Unexpected hex digit: $c")
   }
 
+/** Returns this string encoded as UTF-8. Each unpaired surrogate is encoded as '?'. */
 internal fun String.toUtf8Bytes(): ByteArray {
-  val result = ByteArray(this.length * 4)
+  val result = ByteArray(utf8ByteCount())
   var resultIndex = 0
   var i = 0
   val length = length
@@ -23,7 +24,8 @@
   }
 
   while (i < length) {
-    val c = this[i].code
+    // An unpaired surrogate is read as '?', so it is written as a single byte.
+    val c = encodableCodePointAt(i)
 
     if (c < 0x80) { // Run of single byte characters
       result[resultIndex] = c.toByte()
@@ -39,33 +41,22 @@
       result[resultIndex + 1] = ((c and 0x3F) or 0x80).toByte()
       resultIndex += 2
       i++
-    } else if (c in 0xD800..0xDFFF) { // Surrogate code units U+D800 through U+DFFF
-      if (c <= 0xDBFF && length > i + 1) { // high surrogate
-        val lowSurrogate = this[i + 1].code
-        if (lowSurrogate in 0xDC00..0xDFFF) { // expecting low
-          val sc = (0x10000 + (c shl 10) - (0xD800 shl 10) + lowSurrogate - 0xDC00)
-          result[resultIndex] = ((sc shr 18) or 0xF0).toByte()
-          result[resultIndex + 1] = (((sc shr 12) and 0x3F) or 0x80).toByte()
-          result[resultIndex + 2] = (((sc shr 6) and 0x3F) or 0x80).toByte()
-          result[resultIndex + 3] = ((sc and 0x3F) or 0x80).toByte()
-          resultIndex += 4
-          i += 2
-          continue
-        }
-      }
-      // Replace invalid characters with the UTF-8 question mark.
-      result[resultIndex] = '?'.code.toByte()
-      resultIndex++
-      i++
-    } else { // Three byte sequence
+    } else if (c < 0x10000) { // Three byte sequence
       result[resultIndex] = ((c shr 12) or 0xE0).toByte()
       result[resultIndex + 1] = (((c shr 6) and 0x3F) or 0x80).toByte()
       result[resultIndex + 2] = ((c and 0x3F) or 0x80).toByte()
       resultIndex += 3
       i++
+    } else { // Four byte sequence, read from a surrogate pair
+      result[resultIndex] = ((c shr 18) or 0xF0).toByte()
+      result[resultIndex + 1] = (((c shr 12) and 0x3F) or 0x80).toByte()
+      result[resultIndex + 2] = (((c shr 6) and 0x3F) or 0x80).toByte()
+      result[resultIndex + 3] = ((c and 0x3F) or 0x80).toByte()
+      resultIndex += 4
+      i += 2
     }
   }
-  return result.copyOf(resultIndex)
+  return result
 }
 
 /** Returns the index of the segment that holds the byte at `pos`. */
@@ -90,3 +81,32 @@
 }
 
 internal val EMPTY_CHARS = CharArray(0)
+
+/** Returns the code point that starts at `index`, or '?' if an unpaired surrogate is there. */
+private fun String.encodableCodePointAt(index: Int): Int {
+  val c = this[index].code
+  if (c !in 0xD800..0xDFFF) return c
+  if (c <= 0xDBFF && index + 1 < length) { // high surrogate
+    val low = this[index + 1].code
+    if (low in 0xDC00..0xDFFF) return 0x10000 + ((c - 0xD800) shl 10) + (low - 0xDC00)
+  }
+  return '?'.code
+}
+
+/** Returns the exact number of bytes that [toUtf8Bytes] writes for this string. */
+private fun String.utf8ByteCount(): Int {
+  var count = 0L
+  var i = 0
+  while (i < length) {
+    val c = encodableCodePointAt(i)
+    count += when {
+      c < 0x80 -> 1
+      c < 0x800 -> 2
+      c < 0x10000 -> 3
+      else -> 4
+    }
+    i += if (c < 0x10000) 1 else 2
+  }
+  require(count <= Int.MAX_VALUE) { "UTF-8 size does not fit in an array: $count" }
+  return count.toInt()
+}
